Binding the item dialog layout repeats the same lookup, null check and throw for each of its two children. Each child's id is also written twice, once for the lookup and once for the error, so a slip in one place could make the error name the wrong view. The rule that a child is required should be stated once, with each id given once per child. Binding must behave exactly as it does today: same fields, same exception types and message text, and a missing child still reported before a wrong root type.

The bind method does one job twice. For iv_image it stores the id in a local, looks the view up, checks for null and throws; for tv_text it goes through the same sequence with different names. Nothing differs between the two passes except the id and the type of the view. The numbered comments above each block are a sign of that: they mark where one copy ends and the next begins.

The weak point is how the id is handled. ivImageId is set from R.id.iv_image, yet the lookup on the following lines passes R.id.iv_image again and leaves the local for the error alone. The tv_text block has the same shape. The values agree today, so nothing misbehaves, but nothing ties them together either. If someone copies a block for a new child and updates only the lookup, the exception names a view that is actually present, which is a poor place to start debugging.

The views then make another trip. bind passes the root and both children to the private constructor, which only copies three parameters into three fields. Each child therefore appears as a local, an argument, a parameter and an assignment before it reaches its field. The constructor is private, so its parameter list can change without affecting anyone outside the class, and bind is where this file creates the object.

I want one private generic method, requireChild, that takes the root and an id and either returns the child or throws. The constructor can then take just the root view and fill ivImage and tvText from it. Each child becomes a single assignment that mentions its id once, and the id used for the search is the same value used for the error. bind shrinks to a single constructor call and keeps its public signature.

A smaller option would be to keep the three-argument constructor and call the helper from bind. That removes the duplicated checks but keeps the locals and the copying, so adding a child would still touch several spots. The opposite extreme, a table of ids with a loop over them, makes little sense for two fields of different types, since it would need casts the compiler cannot check. Assigning straight into the typed fields keeps the types visible.

The order of failures needs care. At present the children are looked up first and the cast to ConstraintLayout happens last, while the constructor arguments are evaluated. If the new constructor took a ConstraintLayout, the cast would move ahead of the lookups, and a root that is both the wrong type and missing a child would fail differently. So the parameter stays a plain View, the two lookups run first, and the cast is the final assignment. I say so in a comment, because the order looks arbitrary otherwise.

Take a LinearLayout root with no iv_image inside it. Under the present lines the first lookup yields null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_image. With the new lines, requireChild gets null for the same id and throws the same type with the same text, before the cast is reached. Give that LinearLayout both children, and both versions get past the lookups and then fail with a ClassCastException.

The generic return type deserves a check too. Inside requireChild, T is only known to be a View, so no check for ImageView happens there; the compiler puts that cast where the result is assigned. Today it sits at the ImageView local, ahead of the tv_text lookup. In the constructor it sits at the ivImage assignment, still ahead of the tv_text lookup. A view with the right id and the wrong class therefore fails with a ClassCastException at the same stage as before.

createMissingError has no separate purpose once there is a single place that throws, so its body folds into requireChild. The note about getResourceName moves with it, because the reason for turning the number into a readable name still holds. The Resources local goes away, and with it that import. I mark the id parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can flag a layout id or a plain number passed by mistake.

Two comments need attention. The header says that bind looks up each child, which would no longer be accurate, so it should say that the constructor called by bind does so. The remark that a missing child stops binding instead of leaving a null field is attached to iv_image only, although it applies equally to tv_text; in the constructor it can cover both lookups.

The layouts test already binds a view inflated from R.layout.item_dialog_im_main, and that call compiles and succeeds as before, since it passes one view and both children are required to be there. The failure paths are what deserve further pinning: a root without iv_image, a root without tv_text, and a non-ConstraintLayout root with one child absent. The first two should check that the message names the right id, and the third that the missing child wins over the cast.

@@ -1,17 +1,17 @@
 /*
  * Wraps the item_dialog_im_main layout, a ConstraintLayout holding an image and a text view, and
- * exposes those two children as fields. Both inflate overloads end in bind, which looks up each
- * child by id and fails with a NullPointerException that names the missing id.
+ * exposes those two children as fields. Both inflate overloads end in bind, and the constructor it
+ * calls looks up each child by id and fails with a NullPointerException that names the missing id.
  */
 package com.altebex.wk.app.databinding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,12 +36,14 @@
      */
     private final ConstraintLayout rootView;
 
-    private ItemDialogImMainBinding(ConstraintLayout rootView,
-                                    ImageView ivImage,
-                                    TextView tvText) {
-        this.rootView = rootView;
-        this.ivImage = ivImage;
-        this.tvText = tvText;
+    private ItemDialogImMainBinding(View rootView) {
+        // Both children are required: a missing one stops binding with an error instead of
+        // leaving its field null.
+        this.ivImage = requireChild(rootView, R.id.iv_image);
+        this.tvText = requireChild(rootView, R.id.tv_text);
+        // The cast assumes rootView is the layout's ConstraintLayout; any other root type throws
+        // ClassCastException here. It comes last so that a missing child is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -68,36 +70,21 @@
 
     @NonNull
     public static ItemDialogImMainBinding bind(@NonNull View rootView) {
-
-        // 1. iv_image
-        int ivImageId = R.id.iv_image;
-        // A null result means the view has no iv_image child, and binding stops with an error
-        // instead of leaving the field null.
-        ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
-        if (ivImage == null) {
-            throw createMissingError(rootView, ivImageId);
-        }
-
-        // 2. tv_text
-        int tvTextId = R.id.tv_text;
-        TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-        if (tvText == null) {
-            throw createMissingError(rootView, tvTextId);
-        }
-
-        // The cast assumes rootView is the layout's ConstraintLayout; any other root type throws
-        // ClassCastException here.
-        return new ItemDialogImMainBinding((ConstraintLayout) rootView,
-                ivImage,
-                tvText);
+        return new ItemDialogImMainBinding(rootView);
     }
 
+    /**
+     * Returns the child with the given id, or throws an error that names the id if there is none.
+     */
     @NonNull
-    private static NullPointerException createMissingError(@NonNull View rootView, int id) {
-        Resources resources = rootView.getResources();
-        // getResourceName turns the numeric id into its full resource name, so the message shows a
-        // readable id instead of a number.
-        String idName = resources.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // shows a readable id instead of a number.
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return child;
     }
 }
